The feedback screen lets the user post while picture uploads are still running, so those pictures are silently left out of the feedback. Commit can be tapped again before the server answers, which sends the same feedback twice. A slot can be picked again while its upload is still running, and the older upload can then overwrite the newer choice. A failed upload or a failed post gives the user no sign at all. Commit should wait for running uploads and refuse a second send. The user should be told, in the screen's existing toast style, when an upload or the post fails, so they can retry.

Today a picked picture goes through uploadAndSet. The file is compressed and an UploadAssetTask is started on AsyncTask.THREAD_POOL_EXECUTOR. The URL only lands in mImgList inside onPostExecute, and only when the result is non-null. Nothing in the fragment records that an upload has started. The commit branch of onOptionsItemSelected checks only that mFeedBack.content is not empty. It then joins whatever mImgList holds at that instant and calls postFeedBack.

Take a concrete case. The user picks a picture for slot 1, types "打不开" while the upload is still running, and taps commit. mImgList has size 0, so the join is skipped and pictureList is left as it was. The feedback goes out with no picture. When the upload finishes a moment later, its URL is stored in a list that nobody reads any more, because onSuccess has already popped the fragment. The user believes they sent a picture. They did not.

The commit path has a second gap. Nothing marks that a post is in flight. Two quick taps on the commit action run the whole branch twice, and postFeedBack is called twice with the same mFeedBack. On the other side, onFailure is empty. If the post fails, the screen simply stays as it is, with no message, and the user cannot tell whether anything was sent.

The slots have a similar problem. onClick starts the picker for any slot at any time. If slot 1 is picked twice in quick succession, two tasks for index 1 run at once on the pool. Whichever finishes last wins, because of the remove-then-add at index minus one. When the first result arrives, size 0 means it is added at 0. When the second arrives, size 1 is at least 1, so position 0 is removed and the newer URL goes in. If the older upload is the slower one, its URL and its preview end up in the slot, and the user's latest choice is lost. A null result is also silent: the slot just never fills, and the comment on that branch says so.

All of these come from the same cause: the fragment does not know which uploads are running or whether a post is running. So I give it that knowledge. I add a boolean array mUploading with four entries, one per slot at position index minus one. I also add a flag mSubmitting. I pick a per-slot array rather than a single counter because the re-pick guard needs to know which slot is busy, and the count the commit check needs is easy to derive from the array. A small pendingUploadCount loops over the array to get that count.

uploadAndSet sets its slot's entry just before executeOnExecutor. onPostExecute clears it first, before looking at the result, so a failure frees the slot as reliably as a success does. While the slot is busy I dim it with setAlpha(0.5f), and onPostExecute brings it back to 1f. That way the user can see something is happening without waiting for a toast. A null result now reaches an else branch. There, if the activity is still around, a toast names the slot by its 1-based index, for example "第2张图片上传失败，请重新选择" for slot 2. The slot's previous preview and its URL in mImgList stay as they were, so a failed re-pick does not lose the earlier good picture.

For commit, I keep the empty-content check exactly where it is and in first place, so its message and priority do not change. After it come two new refusals, both in the same style: a toast, then return result without reaching super. If mSubmitting is set, the toast is "正在提交，请稍候". If pendingUploadCount is above zero, the toast includes the number. In the example above, with slot 1 still uploading, the user now sees "还有1张图片正在上传，请稍候再提交", and nothing is posted. Once the upload reports back they tap again, mImgList holds the URL, pictureList becomes that URL, and the feedback goes out with the picture.

mSubmitting is set immediately before postFeedBack, and both callbacks clear it. onSuccess clears it before its existing getActivity() check, so the flag is correct even when the user has already left. onFailure clears it and, if the activity is still there, shows "提交失败，请稍后重试". The typed text and the uploaded URLs remain in mFeedBack and mImgList, so a retry sends the same content. With a double tap, the first tap posts and sets the flag. The second tap hits the flag and shows the waiting toast, so only one post is made.

An alternative is to disable the commit menu item through onPrepareOptionsMenu and invalidate the menu from every callback. I prefer the toast. It explains why nothing happened, it matches how the empty-content case already behaves, and it adds no menu bookkeeping that every upload and post callback would have to remember to trigger.

The re-pick guard belongs in one place. onClick and onRequestPermissionsResult both build the same implicit intent, so I move that into a helper, openPicker. It takes the slot index and the request code, shows "这张图片正在上传，请稍候" when that slot is busy, and otherwise starts the picker under the same request code as before. The permission check for slot 1 stays in onClick, ahead of the helper, so the permission flow is unchanged. onActivityResult needs no change, because a picker can only be open for a slot that was not busy when it was launched.

Several comments become false and need mending. The class header has to mention the dimming, the failure toasts and that commit waits. The comment at the end of onOptionsItemSelected says every item reaches the base class, which was already not quite true for the empty-content case and is less true now. The null-result comment in onPostExecute no longer describes what happens. The onClick comment about the picker has to mention openPicker. The uploadAndSet documentation has to say that the slot is marked busy.

There are some edge cases. onPostExecute does not run if the task is cancelled. Nothing in this fragment cancels the task, but if UploadAssetTask probably cancels itself on some error, that slot would stay marked busy and commit would be refused. That still has to be checked in the task. The fragment is not retained, so a recreated instance starts with a fresh array and a cleared flag. The old task's callback then writes into the old instance, as it already does today. The array is touched only on the main thread: it is set before execute and cleared in onPostExecute, so no synchronisation is needed.

A test should pin down several behaviours. Commit while an upload for slot 1 is pending shows the count toast and does not post. A second commit before the server answers does not post again. onFailure lets a later commit go through. Tapping a busy slot does not launch the picker. A null upload result leaves mImgList unchanged and frees the slot.

@@ -3,9 +3,11 @@
  * from the commit menu action. A text watcher copies the typed text into the shared FeedBack
  * object. Each slot launches an image picker; the picked file is compressed, uploaded on a
  * background executor, and the returned URL is stored in mImgList at the slot's position. A
- * successful upload also makes the next slot visible. On commit the URLs are joined with commas
- * into the FeedBack and posted, and success shows a toast and pops this fragment off the back
- * stack.
+ * successful upload also makes the next slot visible. While a slot uploads it is dimmed and cannot
+ * be picked again, and a failed upload is reported with a toast naming the slot. On commit, which
+ * waits until no upload is running, the URLs are joined with commas into the FeedBack and posted;
+ * success shows a toast and pops this fragment off the back stack, and a failure tells the user so
+ * they can retry. A commit already posted cannot be sent again until the server answers.
  */
 package io.almezo.personal.settings;
 
@@ -75,6 +77,17 @@
      * Uploaded picture URLs, which uploadAndSet places at the position of their slot minus one.
      */
     ArrayList<String> mImgList;
+    /**
+     * Slots whose upload is still running, at position slot minus one. uploadAndSet sets an entry
+     * before the task starts and clears it when the task reports back; commit refuses to post while
+     * any entry is set, and openPicker refuses a busy slot.
+     */
+    private final boolean[] mUploading = new boolean[4];
+    /**
+     * True from the moment commit posts the feedback until the server answers, so a second tap on
+     * commit cannot send the same feedback twice.
+     */
+    private boolean mSubmitting = false;
 
 
 
@@ -184,6 +197,19 @@
                 Toast.makeText(getContext(), "请先输入内容", Toast.LENGTH_SHORT).show();
                 return result;
             }
+            // A commit already posted waits for its answer; sending again would create a second
+            // feedback on the server.
+            if (mSubmitting){
+                Toast.makeText(getContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                return result;
+            }
+            // Pictures still uploading have no URL in mImgList yet, so posting now would silently
+            // leave them out of the feedback.
+            int pending = pendingUploadCount();
+            if (pending > 0){
+                Toast.makeText(getContext(), "还有" + pending + "张图片正在上传，请稍候再提交", Toast.LENGTH_SHORT).show();
+                return result;
+            }
             // Joins the URLs with commas, for example [a, b] gives "a,b"; with no uploads
             // pictureList is left as it was.
             if (mImgList.size() > 0){
@@ -197,11 +223,14 @@
                 }
                 mFeedBack.pictureList = pictures;
             }
-            // Posts the filled FeedBack; a success reply closes the screen by popping the back
-            // stack.
+            // Posts the filled FeedBack and marks the screen as submitting until the server
+            // answers; a success reply closes the screen by popping the back stack, and a failure
+            // frees commit again.
+            mSubmitting = true;
             AlmezoVolleyClient.with(getContext()).postFeedBack(mFeedBack, new AlmezoApiHandler<FeedBack>() {
                 @Override
                 public void onSuccess(int statusCode, FeedBack response) {
+                    mSubmitting = false;
                     // Nothing to show or close when the user has already left the screen.
                     if (getActivity() == null) return;
                     Toast.makeText(getContext(), "提交成功，感谢您的支持！", Toast.LENGTH_SHORT).show();
@@ -210,13 +239,16 @@
 
                 @Override
                 public void onFailure(int statusCode, String response) {
-
+                    // The typed text and uploaded pictures stay in place, so the user can retry.
+                    mSubmitting = false;
+                    if (getActivity() == null) return;
+                    Toast.makeText(getContext(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
 
-        // Every item reaches the base class, including a commit that was just posted, and the base
-        // class's answer is what this method returns.
+        // Every item that passes the checks above reaches the base class, including a commit that
+        // was just posted, and the base class's answer is what this method returns.
         result = super.onOptionsItemSelected(item);
         return result;
     }
@@ -230,22 +262,18 @@
             if(!PermissionUtil.checkPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, mRequestCode, this)){
                 return;
             }
-            // The picker is reached through an implicit action string, and its result comes back
-            // in onActivityResult under RC_PIC1.
-            Intent intent = new Intent("io.almezo.personal.image");
-            startIntentForResult(intent,RC_PIC1);
+            // The picker is reached through openPicker, which refuses a slot whose upload is still
+            // running; otherwise its result comes back in onActivityResult under RC_PIC1.
+            openPicker(1, RC_PIC1);
         }
         if (v.getId() == R.id.img_1){
-            Intent intent = new Intent("io.almezo.personal.image");
-            startIntentForResult(intent,RC_PIC2);
+            openPicker(2, RC_PIC2);
         }
         if (v.getId() == R.id.img_2){
-            Intent intent = new Intent("io.almezo.personal.image");
-            startIntentForResult(intent,RC_PIC3);
+            openPicker(3, RC_PIC3);
         }
         if (v.getId() == R.id.img_3){
-            Intent intent = new Intent("io.almezo.personal.image");
-            startIntentForResult(intent,RC_PIC4);
+            openPicker(4, RC_PIC4);
         }
 
     }
@@ -266,8 +294,7 @@
             // Reads only the first result because a single permission is requested; on a grant the
             // picker opens for slot 1, the slot that asked.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                Intent intent = new Intent("io.almezo.personal.image");
-                startIntentForResult(intent,RC_PIC1);
+                openPicker(1, RC_PIC1);
             }
         }
     }
@@ -315,7 +342,8 @@
     /**
      * Compresses the picked file through ImgUtil and uploads the compressed copy. On a non-null
      * result it shows the original file in imageView and stores the URL for slot index, which runs
-     * from 1 to 4.
+     * from 1 to 4. While the upload runs the slot is marked busy in mUploading and dimmed; a null
+     * result is reported to the user with a toast naming the slot.
      */
     private void uploadAndSet(final String file, final ImageView imageView, final int index){
         ImgUtil imgUtil = new ImgUtil(getActivity());
@@ -327,7 +355,11 @@
         task.setPostExecuteListener(new AsyncTaskListener<AssetResult>() {
             @Override
             public void onPostExecute(AssetResult result){
-                // With a null result the slot keeps its look and no URL is stored.
+                // The slot is free again whatever the outcome, and its dimming is lifted.
+                mUploading[index - 1] = false;
+                imageView.setAlpha(1f);
+                // With a null result no URL is stored, and the else branch below reports the
+                // failure.
                 if (result !=null){
                     Log.i(TAG, "上载文件成功 " + result.url);
                     // The preview loads the original local file, not the uploaded URL, so it
@@ -357,12 +389,46 @@
                     if (index==4){
                         mImgList.add(3,result.url);
                     }
+                } else {
+                    // A failed upload leaves the slot's previous picture and URL in place; the
+                    // user is told which slot failed so it can be picked again.
+                    if (getActivity() != null)
+                        Toast.makeText(getContext(), "第" + index + "张图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
                 }
             }
 
         });
+        // The slot counts as busy and is dimmed until onPostExecute reports back, so commit waits
+        // for it and the same slot cannot be picked again meanwhile.
+        mUploading[index - 1] = true;
+        imageView.setAlpha(0.5f);
         // Runs on the shared thread pool, so uploads for several slots can be in flight at the
         // same time.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, compressPath);
     }
+
+    /**
+     * Opens the image picker for slot index (1 to 4) under requestCode, unless that slot's upload
+     * is still running; a busy slot gets a toast instead, so two uploads can never race for the
+     * same position in mImgList.
+     */
+    private void openPicker(int index, int requestCode){
+        if (mUploading[index - 1]){
+            Toast.makeText(getContext(), "这张图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent("io.almezo.personal.image");
+        startIntentForResult(intent,requestCode);
+    }
+
+    /**
+     * Counts the slots whose upload has not reported back yet.
+     */
+    private int pendingUploadCount(){
+        int count = 0;
+        for (boolean uploading : mUploading){
+            if (uploading) count++;
+        }
+        return count;
+    }
 }
